The example's `getPosition` step rebuilds by hand what `call()` already does. It runs `exec` itself, prints the "-> getPosition []" line glued onto the permission line, and prints the "<- " answer separately. The reason is that `getPosition` needs work done between sending and awaiting: granting the permission and setting the GPS fix. `call()` has no way to allow for that.

The format of the request and answer lines therefore lives in two places, and they can drift apart. Every action, including `getPosition`, should go through one call path that can run a step before the answer is awaited. The printed transcript must stay as it is today.

Today `call(action, args)` does three things in a row. It prints "-> " followed by the action and its arguments, runs `host.exec`, and prints "<- " followed by whatever `host.answer` returns for the id. Every action except `getPosition` uses it.

`getPosition` cannot use it, because the answer only arrives after two things happen. The pending permission request has to be granted, and a GPS fix has to be placed in `host.gps`. Both must happen after `exec` and before `answer`. So the test body spells out its own copy. It stores the id from `host.exec("getPosition", "[]")` and prints a single line that begins with "-> getPosition []\n" and continues with the permission list. It grants, sets the location, and finally prints "<- " + `host.answer(id)`. The request and answer formats are written twice, and the arrow prefixes are duplicated literals.

The cause is that `call()` offers no hook between sending and awaiting. I want to add that hook rather than pull `getPosition` further apart.

I see three ways to do it:
- Split `call()` into a send half that prints and returns the id, and a receive half that prints the answer. That brings back the id plumbing in the test body and makes it possible to send without ever receiving.
- Pass a `Runnable`. It cannot throw checked exceptions, and the method already runs under `throws Exception`.
- Use `Callable<Void>`, which forces a pointless `return null`.

So I'll declare a small private functional interface whose single method may throw `Exception`. A three-argument `call(action, args, beforeAnswer)` prints the request, runs `exec`, runs the step, then prints the answer. The two-argument `call` keeps its signature and delegates with an empty step. Every existing call site stays untouched.

The `getPosition` block becomes a `call("getPosition", "[]", () -> { ... })` whose body does four things:
- prints "   permission asked: " with the joined permissions from `shadowOf(host.activity)`;
- grants the request;
- builds the `Location`;
- sets latitude 48.8566, longitude 2.3522 and accuracy 5.

The lambda only touches the `host` field and static calls, so nothing needs to be effectively final beyond what already is. The comment about granting and the fix being fed by `answer()` moves inside the lambda unchanged. It is still true there.

Take `getRegion` with args "[]". Today it prints "-> getRegion []" and then "<- " plus the answer. Afterwards it goes through the empty step and prints the same two lines.

For `getPosition`, today's output is "-> getPosition []", a newline, "   permission asked: " with the requested permissions, and later "<- " with the answer. The new code prints "-> getPosition []" with one println and the permission line with another. The text on stdout is the same, because a println ending in a newline followed by a println is identical to the embedded "\n".

One ordering detail differs. Today the "->" line for `getPosition` is printed after `exec` returns; with the shared path it is printed before, as for every other action. This only shows up if `exec` itself writes to stdout. The host probably doesn't, since stderr is silenced and nothing else in the run prints on exec.

If the step throws, the exception escapes before `answer` is awaited, exactly as an exception from `answerPermissionRequest` escapes today. The failure behaviour stays the same. The step always runs after `exec` has returned its id, so the permission shadow still sees the request that `getPosition` raised. The state left behind is unchanged: `host.gps` is still set when `getRegion` runs and cleared right after.

The class and method comments need a touch. The javadoc on `call` says it prints the call and the raw answer; I'll keep that and describe the optional step on the new overload. The header comment's claim that each answer is awaited before the next exec still holds, since the step runs inside the same call.

This example asserts nothing; its check is the transcript it prints. After the change the printed sequence from init through stop should be identical line for line. The most important part to compare is the getPosition block: the permission line must still sit between the request and the answer, and the answer must still carry the simulated fix.

@@ -61,17 +61,17 @@
         // init records the privacy consent that AMap needs before getPosition can create a client.
         call("init", "[\"\"]");
 
-        String id = host.exec("getPosition", "[]");
-        System.out.println("-> getPosition []\n   permission asked: "
-                + String.join(",", shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
-        // Granting releases the pending getPosition. The fix is set afterwards, and answer() feeds
-        // it on each pass until the answer arrives.
-        host.answerPermissionRequest(true);
-        host.gps = new Location(LocationManager.GPS_PROVIDER);
-        host.gps.setLatitude(48.8566);
-        host.gps.setLongitude(2.3522);
-        host.gps.setAccuracy(5);
-        System.out.println("<- " + host.answer(id));
+        call("getPosition", "[]", () -> {
+            System.out.println("   permission asked: "
+                    + String.join(",", shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
+            // Granting releases the pending getPosition. The fix is set afterwards, and answer() feeds
+            // it on each pass until the answer arrives.
+            host.answerPermissionRequest(true);
+            host.gps = new Location(LocationManager.GPS_PROVIDER);
+            host.gps.setLatitude(48.8566);
+            host.gps.setLongitude(2.3522);
+            host.gps.setAccuracy(5);
+        });
         call("getRegion", "[]");
         // With gps cleared, answer() stops feeding fixes during the waybill calls.
         host.gps = null;
@@ -107,7 +107,24 @@
      * Prints the call and the raw message that Cordova hands back, e.g. "S01 LocationSdk3 {...}".
      */
     private void call(String action, String args) throws Exception {
+        call(action, args, () -> { });
+    }
+
+    /**
+     * Like call(action, args), but runs beforeAnswer after the exec and before the answer is
+     * awaited, for actions that only answer once something else has happened.
+     */
+    private void call(String action, String args, Step beforeAnswer) throws Exception {
         System.out.println("-> " + action + " " + args);
-        System.out.println("<- " + host.answer(host.exec(action, args)));
+        String id = host.exec(action, args);
+        beforeAnswer.run();
+        System.out.println("<- " + host.answer(id));
+    }
+
+    /**
+     * A step run between an exec and its answer.
+     */
+    private interface Step {
+        void run() throws Exception;
     }
 }
